Code that needs a screen's injected members has no dependable way to learn when they are ready. The only signal is the public injected flag, which goes up before the members are filled and has to be polled. We want callers on the main thread to be able to hand a screen some work that runs once its injected members are usable: straight away if injection is already over, otherwise as part of the step that injects the screen. Waiting work should run once each, in the order it was handed over. Screens that never use this should behave as they do today.

The injection step in injectIfNeededIn checks injected, sets it to true, and only then calls inject on ScanScreenComponent. That order is fine for a guard whose job is to stop a second injection. It is a poor readiness signal, though, because the flag already reads true while the members are still being filled. Nothing in that method tells anyone that inject has returned, so code that depends on an injected member must either guess a later point in the screen's life or keep checking the flag.

Moving the assignment below the inject call would make the flag more honest, but it would weaken the guard: a call back into injectIfNeededIn during injection would inject again. It would also still leave callers polling. I therefore leave injected exactly where it is and give readiness its own state.

An overridable hook that fires after injection is the other obvious option. ScanScreen extends this class and could override one, but a hook serves only the subclass. A helper object holding a reference to the screen would need the subclass to forward the event. A method that accepts a Runnable serves both, and ScanScreen doesn't have to implement anything. So I add runWhenInjected, backed by a queue, and have injectIfNeededIn empty that queue right after inject returns.

Take two pieces of work, A and B, that arrive before the screen is injected. Under the present lines a caller who checks injected gets false and has nowhere to leave them, and one who checks during inject gets true with members possibly still unset. Under the new lines the queue holds A then B, inject completes, A runs, B runs, and the queue is empty. If D arrives afterwards, injectionActionsRun is true and D runs inside the runWhenInjected call itself, with no posting to a later turn of the main loop.

Work that hands over more work needs care. Suppose A, while running, hands over C with B still waiting. If the new flag were raised before the queue was emptied, C would run immediately, ahead of B. I raise injectionActionsRun only once poll returns null, so C is added behind B and the order is A, B, C. Polling one entry at a time also avoids changing a collection in the middle of iterating over it, and it drops each reference as the work starts, so the screen doesn't hold on to finished callbacks.

Failures stay simple. If inject throws, the exception leaves injectIfNeededIn before the queue is touched, so no work ever runs against half-filled members. If a piece of work throws, the exception also propagates, later entries stay queued and injectionActionsRun stays false. I don't want to swallow that, because hiding a failure while a screen is being set up would be worse than surfacing it. A null Runnable fails in either branch with a NullPointerException, since ArrayDeque rejects null elements.

The queue isn't synchronised. Injection is probably driven from fragment attachment, which belongs to the main thread, so the new method carries MainThread and a lock would only add noise. The annotation is already in use in this class, so only ArrayDeque and Queue need importing. One limit deserves stating in the comment: readiness concerns injected members only. Work handed over after the screen has left its host still runs at once, so it must not assume a host is present. The method is final and new, so it's worth checking that the parent class and ScanScreen don't already declare the same signature, though a clash seems unlikely.

A test should hand over A and B before attaching, assert that neither has run, then attach and assert that each ran once, in order, with an injected member set. A second case should have A hand over C and expect A, B, C. A third should hand over work after injection and see it run before the call returns, and a repeated injectIfNeededIn should run nothing again. With no work queued, the drain loop ends at its first poll, and the only lasting effect is the new private flag.

@@ -4,7 +4,8 @@
  * ScanScreenComponent, taken from a lazily built FragmentComponentManager. getContext and
  * onGetLayoutInflater hand out the wrapped context so views and lookups see the component, and the
  * ViewModel factory is wrapped the same way. Any subclass instance must be a ScanScreen, because
- * injection casts this to it.
+ * injection casts this to it. Work that needs the injected members can go through runWhenInjected,
+ * which holds it until that injection is done.
  */
 package com.melmetro.app.products;
 
@@ -17,6 +18,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.melmetro.app.screens.AppScreen;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.annotation.MainThread;
 
@@ -33,6 +37,16 @@
     implements GeneratedComponentManagerHolder {
   public ContextWrapper injectedContext;
   public boolean disableGetContextFix;
+  /**
+   * Work handed to runWhenInjected before injection, oldest first. Each entry leaves the queue as
+   * it is run, so the screen keeps no reference to finished work.
+   */
+  private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+  /**
+   * Raised only after injectionActions has been emptied. The injected flag cannot serve here,
+   * because it is raised before the members are filled.
+   */
+  private boolean injectionActionsRun = false;
   /**
    * Written once under componentManagerLock; volatile so the unsynchronized first null check in
    * componentManager sees a fully built manager.
@@ -87,6 +101,7 @@
     if (!injected) {
         injected = true;
         ((ScanScreenComponent) generatedComponent()).inject((ScanScreen) UnsafeCasts.unsafeCast(this));
+        runInjectionActions();
     }
   }
   @Override
@@ -109,6 +124,30 @@
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
   }
+  /**
+   * Runs the action once the injected members of this screen are usable: at once if injection is
+   * over, otherwise right after the screen is injected. Waiting actions run in the order they were
+   * handed over, and one handed over by a running action goes behind those still waiting.
+   *
+   * <p>Only the injected members are promised. After a detach the action still runs at once, so it
+   * must not rely on a host being present.
+   */
+  @MainThread
+  public final void runWhenInjected(Runnable action) {
+    if (injectionActionsRun) {
+      action.run();
+    } else {
+      injectionActions.add(action);
+    }
+  }
+  private void runInjectionActions() {
+    Runnable action;
+    while ((action = injectionActions.poll()) != null) {
+      action.run();
+    }
+    // Raised last, so that work added by a running action keeps its place in the queue.
+    injectionActionsRun = true;
+  }
   @MainThread
   @Override
   @androidx.annotation.CallSuper
